The logging helper finds the calling code by reading fixed positions in the thread's stack trace. This only works while every public method calls the helpers directly and the runtime puts a set number of frames on top of the stack. The bounds checks also do not match the positions actually read. This forces each logging method to repeat the same steps. Callers should always get their own class, method and line, whatever the nesting. A message whose caller cannot be found should be logged without the stray "null" prefix.

Each public method in LogHelper first asks Log.isLoggable. If that passes, it calls buildCallerPrefix. It then picks a tag through useGivenTag, which always returns true, and calls the matching Log method with prefix + msg. buildCallerPrefix reads the method name and line number from elements[4] of Thread.currentThread().getStackTrace(). It takes the class name from getOuterCallerClassName, which reads elements[5] because it sits one call deeper. getCallerClassName reads elements[4] again for the tag case. The header comment states the contract openly: the helpers must be reached directly from a public method, or the reported frame moves.

The fragility comes from counting frames from the top of the stack. The top of that array holds runtime frames, not frames of this class. On Android the array probably starts with a VM frame and then Thread.getStackTrace. On a plain JVM, such as a local unit test with android.util.Log stubbed, it probably starts at Thread.getStackTrace with no VM frame above it. Every index then reads one frame too far.

Take UmengHelper calling LogHelper.debug("multi", "umeng init"). On Android the frames seen from buildCallerPrefix are probably the VM frame, Thread.getStackTrace, buildCallerPrefix, debug, and then the UmengHelper method at index 4, which is correct. On a JVM, index 4 is whatever called that UmengHelper method. The prefix then names the wrong method and line, and getOuterCallerClassName at index 5 names the wrong class as well.

The guards are also wrong. All three helpers check elements.length >= 4 but then read index 4 or index 5. A four-element array passes the check and throws ArrayIndexOutOfBoundsException. In getOuterCallerClassName a five-element array does the same. This happens on a JVM when a test's entry method calls debug directly: Thread.getStackTrace, getOuterCallerClassName, buildCallerPrefix, debug and the test method make exactly five frames. When the guard does fail, buildCallerPrefix returns null, and prefix + msg logs the literal text "null" followed by the message.

The fixed-index design also forces the duplication the header describes. Four public methods repeat the same four steps, because pulling them into a shared private method would shift every index by one.

I will find the caller by what the frames are, not where they sit. A new findCallerFrame walks the whole array and records when it first meets a frame whose class name equals LogHelper's own name, kept in a HELPER_CLASS_NAME constant built from LogHelper.class.getName(). It returns the first later frame that belongs to another class. Runtime frames above the helper are skipped because they come before any LogHelper frame. Every LogHelper frame is skipped, however many there are. If no such frame exists, it returns null.

The code suggests an alternative: keep the indexes and set them per runtime, or fix the guards to length > 4 and length > 5. That removes the crash but still reports the wrong frame on a JVM. It also keeps the rule that no one may add a call layer. Searching by class name removes the crash, the runtime dependence and the depth rule together, at the cost of one linear scan of the stack. That cost is small next to getStackTrace itself, and it is only paid once isLoggable has passed.

The frame is now looked up once per message and passed down, so the stack trace is taken once instead of twice. buildCallerPrefix and getOuterCallerClassName give way to withCallerPrefix(caller, msg). It formats the same "%s.%s : %d ---> " text with Locale.CHINESE from the single frame and prepends it. getCallerClassName takes that frame as a parameter. The class-name cleanup was copied in both old helpers; it moves into toSimpleClassName, with its comment that com.a.b.Foo$1 becomes Foo.

For the debug case above on Android, the output is "UmengHelper.<method> : <line> ---> umeng init", exactly as now, because the search lands on the same frame that index 4 pointed at. On a JVM it now names the UmengHelper method and its line instead of the frame above it, and the five-frame case no longer throws. When no caller frame is found, withCallerPrefix returns String.valueOf(msg). The message is logged bare instead of as "null" plus the message. A null message still comes out as the text "null" rather than a null string reaching Log. When a frame is found, a null message gives the prefix followed by "null", as it does today.

The public methods keep their names, parameters, isLoggable gates and Log calls. debug still goes to Log.d, verbose to Log.v, error to Log.e with two arguments, and errorWithThrowable to Log.e with the throwable, keeping the comment that Log appends its stack trace. Every existing call site, all with the "multi" tag and plain string messages, compiles and behaves as before. The tag still comes from useGivenTag, so "multi" stays the tag. I keep each method's body as three short lines rather than a level switch. That keeps errorWithThrowable's exact Log.e overload and leaves the gate visible where the level is chosen.

The header comment must change. It currently says the stack helpers read fixed frame indexes and must be reached directly, which will no longer be true. The inline comments about index 4 and index 5 disappear with the code they describe. The new comment says the calling frame is found by walking past this class's own frames. getOuterCallerClassName and the old buildCallerPrefix are private, so removing them affects no other file.

One edge case remains. If a caller's class were itself named com.oblelor.muladapter.log.LogHelper, it would be skipped. That cannot happen outside this class, and LogHelper has no nested classes whose names could start with the same prefix, since the comparison is exact equality. Recursion is also harmless: a message logged from code that LogHelper calls still finds the first outside frame after the helper frames, which is the right caller.

A test should pin down several things. On a JVM with Log stubbed, a call to debug from a known test method at a known line should produce a prefix naming that test class, method and line. A call from an anonymous inner class should name the outer class without the $1 suffix. Calls made through an extra wrapper method inside LogHelper should still report the outside caller. And a test entry method that calls debug directly must not throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log so that each message is gated by Log.isLoggable and prefixed with the
  * caller's class, method and line, all read from the current thread's stack trace. Each public
- * method runs the same steps: the isLoggable check, then buildCallerPrefix, then a tag choice
- * through useGivenTag, then the matching Log call. The stack helpers read fixed frame indexes.
- * They must therefore be reached directly from a public logging method, and adding a call layer
- * would shift which frame they report.
+ * method runs the same steps: the isLoggable check, then a search for the calling frame, then a
+ * tag choice through useGivenTag, then the matching Log call. The calling frame is found by
+ * walking past this class's own frames rather than by a fixed index, so it does not depend on how
+ * deep the helpers are nested or on which runtime frames sit on top of the stack.
  */
 package com.oblelor.muladapter.log;
 
@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class LogHelper {
+
+    private static final String HELPER_CLASS_NAME = LogHelper.class.getName();
 
     /**
      * Log.isLoggable passes only INFO and above by default. Debug and verbose output appear only
@@ -26,34 +28,34 @@
 
     public static void debug(String tag, String msg) {
         if (isLoggable(tag, Log.DEBUG)) {
-            String prefix = buildCallerPrefix();
-            tag = useGivenTag() ? tag : getCallerClassName();
-            Log.d(tag, prefix + msg);
+            StackTraceElement caller = findCallerFrame();
+            tag = useGivenTag() ? tag : getCallerClassName(caller);
+            Log.d(tag, withCallerPrefix(caller, msg));
         }
     }
 
     public static void verbose(String tag , String msg){
         if (isLoggable(tag, Log.VERBOSE)) {
-            String prefix = buildCallerPrefix();
-            tag = useGivenTag() ? tag : getCallerClassName();
-            Log.v(tag, prefix + msg);
+            StackTraceElement caller = findCallerFrame();
+            tag = useGivenTag() ? tag : getCallerClassName(caller);
+            Log.v(tag, withCallerPrefix(caller, msg));
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLoggable(tag, Log.ERROR)) {
-            String prefix = buildCallerPrefix();
-            tag = useGivenTag() ? tag : getCallerClassName();
-            Log.e(tag, prefix + msg);
+            StackTraceElement caller = findCallerFrame();
+            tag = useGivenTag() ? tag : getCallerClassName(caller);
+            Log.e(tag, withCallerPrefix(caller, msg));
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
         if (isLoggable(tag, Log.ERROR)) {
-            String prefix = buildCallerPrefix();
-            tag = useGivenTag() ? tag : getCallerClassName();
+            StackTraceElement caller = findCallerFrame();
+            tag = useGivenTag() ? tag : getCallerClassName(caller);
             // Passing the throwable makes Log append its stack trace after the message.
-            Log.e(tag, prefix + msg, t);
+            Log.e(tag, withCallerPrefix(caller, msg), t);
         }
     }
 
@@ -63,60 +65,58 @@
     }
 
     /**
-     * Builds prefix for logging (it includes method name and line number)
+     * Finds the first stack frame that belongs to the code calling this class. Runtime frames
+     * above the helper are skipped because they come before any frame of this class, and every
+     * frame of this class is skipped however deeply the helpers are nested.
      */
-    @SuppressLint("DefaultLocale")
-    private static String buildCallerPrefix() {
+    private static StackTraceElement findCallerFrame() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements != null && elements.length >= 4) {
-            String methodName = elements[4].getMethodName();
-            int lineNumber = elements[4].getLineNumber();
-            return String.format(Locale.CHINESE, "%s.%s : %d ---> ", getOuterCallerClassName(), methodName, lineNumber);
+        if (elements == null) {
+            return null;
+        }
+        boolean insideHelper = false;
+        for (StackTraceElement element : elements) {
+            if (HELPER_CLASS_NAME.equals(element.getClassName())) {
+                insideHelper = true;
+            } else if (insideHelper) {
+                return element;
+            }
         }
         return null;
     }
 
-    private static String getCallerClassName() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements != null && elements.length >= 4) {
-            // This helper is called straight from a public logging method, so index 4 is again the
-            // logging caller.
-            String className = elements[4].getClassName();
-            if (className != null) {
-                // Strips the package and then any nested or anonymous class suffix, so
-                // com.a.b.Foo$1 becomes Foo.
-                int start = className.lastIndexOf(".");
-                if (start != -1) {
-                    className = className.substring(start + 1);
-                }
-                int innerIndex = className.indexOf('$');
-                if (innerIndex != -1) {
-                    className = className.substring(0, innerIndex);
-                }
-            }
-            return className;
+    /**
+     * Prepends the caller prefix (class name, method name and line number) to the message.
+     * When no calling frame was found the message is logged without a prefix.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String withCallerPrefix(StackTraceElement caller, String msg) {
+        if (caller == null) {
+            return String.valueOf(msg);
         }
-        return null;
+        String prefix = String.format(Locale.CHINESE, "%s.%s : %d ---> ",
+                toSimpleClassName(caller.getClassName()), caller.getMethodName(), caller.getLineNumber());
+        return prefix + msg;
     }
 
-    private static String getOuterCallerClassName() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements != null && elements.length >= 4) {
-            // This helper is reached one call deeper, through buildCallerPrefix, so index 5 is the
-            // same caller frame that index 4 is in the other helpers.
-            String className = elements[5].getClassName();
-            if (className != null) {
-                int start = className.lastIndexOf(".");
-                if (start != -1) {
-                    className = className.substring(start + 1);
-                }
-                int innerIndex = className.indexOf('$');
-                if (innerIndex != -1) {
-                    className = className.substring(0, innerIndex);
-                }
-            }
-            return className;
+    private static String getCallerClassName(StackTraceElement caller) {
+        return caller == null ? null : toSimpleClassName(caller.getClassName());
+    }
+
+    private static String toSimpleClassName(String className) {
+        if (className == null) {
+            return null;
         }
-        return null;
+        // Strips the package and then any nested or anonymous class suffix, so
+        // com.a.b.Foo$1 becomes Foo.
+        int start = className.lastIndexOf(".");
+        if (start != -1) {
+            className = className.substring(start + 1);
+        }
+        int innerIndex = className.indexOf('$');
+        if (innerIndex != -1) {
+            className = className.substring(0, innerIndex);
+        }
+        return className;
     }
 }
